The reply for today's training carries a session count and a minute total as well as the calories, but the today page reads both and shows neither. Someone looking at the progress circle cannot tell how many sessions or minutes stand behind it.

Let the user tap the circle to fetch today's figures again and see the session count and minutes in a short message. Every tap should get one answer: the figures, a notice that there is no data, or the existing network error. Further taps while one is waiting should do nothing. The page should look the same until tapped.

The reply handler takes the calories into `cal` and then calls `data.getTraincounts()` and `data.getTrainminutes()` as bare statements, so both results are dropped on the spot. The server already sends what I want to show and the entity already exposes it; only a way of getting it in front of the user is missing. `setListener` is empty too, so a touch on the circle does nothing at present.

The most obvious home for two more numbers is two more text views, but that means touching the layout and finding room on a page built around the circle. A tap that brings up a toast needs neither. `ToastUtil.show` is already used in the failure path with `getText`, which returns a `CharSequence`, so passing it a plain `String` fits the same call.

The next choice is between remembering the last count and minutes for the tap to show, and asking again on each tap. Remembered values answer instantly, but they go stale as soon as another session is finished, and before the first reply there is nothing to remember. Asking again avoids both problems, and the circle and the message then come from the same reply. It also gives the user a way to retry after a failed load. The cost is a short wait on the network, which I accept for something tapped now and then.

Asking again means the reply has to know whether somebody is waiting for the details. The request also goes out for handler message 1, and `TargetFragment` sends exactly that message through `TodayFragment.instance`. Those refreshes must stay quiet, otherwise a toast appears that nobody asked for. So I keep a boolean, `detailWanted`, which only the tap sets, and a small method, `answerDetailTap`, which shows a text and clears the flag only if the flag is set.

The same flag handles repeated taps. While it is true the click listener returns at once, so hammering the circle sends one extra request, not ten. It does not block message 1, whose refresh still goes out as it does now. If an earlier request is still under way when the tap comes, whichever reply arrives first answers it and the later one only redraws the figures. That is fine, because both describe today.

The flag must be cleared on every way out, or the circle would go dead after one bad reply. With usable data, the figures answer the tap. For a reply that is empty, unsuccessful or has no data, I call `answerDetailTap` again just before the dialog is dismissed, with a text saying there is no training data for today. After a good reply that second call finds the flag already false and does nothing. In `onFailure` I simply clear the flag, since the network error toast there already serves as the answer.

A reply can also arrive after the user has left. `answerDetailTap` checks `isAdded()` before using the activity, as the failure path does. A fragment can lose its view while staying attached, though, so `onDestroyView` drops the waiting tap as well. Without that, a toast could appear over another page, or the recreated circle could ignore taps until the old request finished.

Take a reply with 150 calories, 3 sessions and 25 minutes. Under the present lines `cal` becomes 150, the 3 and the 25 vanish, and tapping the circle has no effect. Under the new lines the same reply to a page that has not been tapped shows no message, while after a tap it produces "今日训练 3 次，共 25 分钟". If the tapped request comes back without data, the message is "暂无今日训练数据", and the next tap is accepted again.

I keep the two texts as constants in the class. The pattern uses `%s` placeholders, so it works whatever type the getters return; they are probably plain ints. The app's users probably read Chinese, which is why the wording is Chinese. String resources would be the better place if the app is ever translated, but that can be done without altering this behaviour. I also add a sentence on the tap to the header comment, since it describes when the page asks for data.

A test should perform a click on the circle and pin down one toast with the count and minutes, then check that message 1 alone raises none. Two quick clicks should lead to a single extra request, and a click after a failed or empty reply should send a new one. The existing test that expects "150" consumed and "250" left should hold as it stands, because the calorie figures are computed as before and nothing in it depends on a tap.

@@ -4,6 +4,8 @@
  * The reply's trainkcal is compared with suggestSportKcal read from TargetFragment.instance, which
  * must already be set when the reply arrives. The circle shows a whole percent and a sweep
  * fraction from 0 to 1, both capped at full once the goal is passed.
+ * Tapping the circle requests the data again and shows the reply's training count and minutes in
+ * a toast; requests that were not started by a tap show no such toast.
  */
 package com.obvitec.ruht.ui.target.fragment;
 
@@ -46,6 +48,20 @@
      * Assigned in onCreateView to the fragment whose view was created most recently.
      */
     public static TodayFragment instance;
+
+    /**
+     * Toast text for a tap on the circle: training count, then minutes.
+     */
+    private static final String TRAIN_DETAIL = "今日训练 %1$s 次，共 %2$s 分钟";
+    /**
+     * Toast text for a tap whose reply carried no data.
+     */
+    private static final String TRAIN_DETAIL_EMPTY = "暂无今日训练数据";
+
+    /**
+     * True from a tap on the circle until a reply, a failure or the end of the view settles it.
+     */
+    private boolean detailWanted = false;
 
     /**
      * Runs on the thread that created the fragment; what 1 repeats the today request and other
@@ -89,7 +105,17 @@
 
     @Override
     protected void setListener() {
-
+        targetCircleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One waiting tap is enough; its reply answers the later ones too.
+                if (detailWanted) {
+                    return;
+                }
+                detailWanted = true;
+                getTodayTrainData();
+            }
+        });
     }
 
     @Override
@@ -110,8 +136,8 @@
                             HomeData data = response.body().getDatasource();
                             if(data != null) {
                                 int cal = data.getTrainkcal();
-                                data.getTraincounts();
-                                data.getTrainminutes();
+                                answerDetailTap(String.format(TRAIN_DETAIL,
+                                        data.getTraincounts(), data.getTrainminutes()));
 
                                 // The goal is taken from TargetFragment's static instance, not
                                 // from this reply.
@@ -146,12 +172,16 @@
                                 }
                             }
                         }
+                        // Only a tap that got no figures above is still waiting here.
+                        answerDetailTap(TRAIN_DETAIL_EMPTY);
                         // The progress dialog is dismissed whether or not the reply carried data.
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<HomeData>> call, Throwable t) {
+                        // The network error toast below is the answer to a waiting tap.
+                        detailWanted = false;
                         // The toast needs an attached fragment, so it is skipped once detached.
                         if (isAdded()) {
                             ToastUtil.show(getActivity(), getText(R.string.net_error));
@@ -161,8 +191,24 @@
                 });
     }
 
+    /**
+     * Shows the text if a tap on the circle is waiting, and settles that tap; otherwise does
+     * nothing.
+     */
+    private void answerDetailTap(String detail) {
+        if (!detailWanted) {
+            return;
+        }
+        detailWanted = false;
+        if (isAdded()) {
+            ToastUtil.show(getActivity(), detail);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on the old view must not raise a toast later or block taps on a new one.
+        detailWanted = false;
     }
 }
